Screens built on this base class get their title text and back button settled when the content view is set, and the base offers no way to change either afterwards. A screen that alters the views itself loses the change when its content is replaced or the activity is recreated. Let a screen, or a fragment it hosts, replace the title text and show or hide the back button at any time. Keep those choices across content changes and recreation, and allow a return to the screen's usual title. Screens that choose nothing must behave as today.

The title bar is filled in one place, setupTitleBar. It looks up android.R.id.closeButton, asks hasBackBtn whether to attach a BaseFgAtyBackClickListener or hide the view, then looks up android.R.id.title and writes getTitleStr into it if it is a TextView. Both questions go to overridable methods, and the answers are used at that moment only. Nothing here remembers a value that a screen picks later.

The header comment says that the title-bar setup runs again after every content change. That is right for a freshly inflated layout, since its views need filling, but it is also why a screen cannot simply write to the TextView itself. The next pass calls setText(getTitleStr()) and the text goes back to the default. Recreation has the same effect, because the new instance starts from the same two methods and onCreate restores nothing of its own for the title bar.

Take a screen whose getTitleStr returns "Networks" and which wants "3 found" once a search ends. Today it can find the view and set "3 found", but a second setContentView puts "Networks" back. With the choice held in the base class, the second pass reads the stored "3 found" and writes that instead. If the screen never chooses anything, the stored value is null and "Networks" is written exactly as now.

The back button has a sharper gap. When hasBackBtn returns false, the view becomes GONE and no listener is attached. A screen that later makes the view visible by hand shows a button to which this class has given no click handling. So showing it at run time has to do two things together: attach the listener and set VISIBLE. Hiding it only needs GONE, as the present branch does.

One alternative is to ask screens to keep a field and return it from getTitleStr and hasBackBtn. That survives a content change, but each screen still has to refresh the view and save the field, and the refresh is private here. Another is a public method that merely reruns setupTitleBar, which leaves the storing and saving to every subclass. Keeping the two choices next to the code that applies them is less work overall, and the two overridable methods stay what they are: the defaults.

I therefore hold a String and a boxed Boolean, both null until somebody chooses. Null has to mean "no choice" for the button, because a plain boolean could not tell "never asked" from "hidden", and screens that never ask must still follow hasBackBtn. For the title, passing null is also the way back to getTitleStr, which covers a temporary title that ends.

I do not offer the same return for the back button. Once its visibility has been changed, the value the layout declared is gone, so a reset could not honestly restore it. A caller that wants the button back says so with true. The same thought shapes the default path: when hasBackBtn returns true and nothing has been chosen, the present code leaves visibility alone, and I keep that, so a layout that declares the view invisible still gets its way. Only an explicit true forces VISIBLE.

Splitting setupTitleBar into one helper per view lets each setter refresh only its own half. The setup pass then calls the two helpers in the present order, back button first and title second. Changing the title should not replace the button's click listener as a side effect, which rerunning the whole setup would do. Asking for the button to be shown does attach the default listener again, so a screen with its own listener on that view has to set it afterwards; the comment on that method should say so.

Timing needs care, because a setter may be called before any content view exists. Looking up a view on an activity makes the window build its decor, and doing that early can break a later request for window features. So a setter always stores the value but touches views only after bindViews has run. A flag set right after ButterKnife.bind, and before initData, marks that point. A choice made inside an initData override is then applied at once, whether it comes before or after super.initData().

For recreation I save the choices in onSaveInstanceState and read them back in onCreate. The reading must happen before the layout is resolved, since setting the content view already leads through bindViews and initData to the title bar. Restoring in onRestoreInstanceState would arrive after that first fill and need a second pass. A null bundle means a first start and leaves both choices empty. Absent entries mean the same, so the button entry is checked with containsKey before getBoolean, which would otherwise report false and hide it.

The saved state is shared with subclasses, so the two keys carry the class name as a prefix to keep clear of theirs. Only choices that exist are written; a screen that uses none of this adds no entries. Each restored value is simply the last one chosen, so a title that was reset to null before saving comes back as the getTitleStr default.

Two limits are worth knowing. A chosen title is a finished string, so after a language change it returns in the old language until the screen chooses again, whereas getTitleStr is asked afresh. And a screen that chooses a title unconditionally in initData overwrites the restored one on every creation. The usual title therefore belongs in getTitleStr, and the run-time choice is for what happens later.

Compatibility looks safe. WifiAty extends this class and overrides initData with a call to super.initData(), which keeps working because that method is untouched. BaseFgAtyBackClickListener still receives the activity as its argument. The new methods are public because a hosted fragment is a likely caller, and their names mention the title bar so that a clash with an existing subclass method is improbable, though a search through the subclasses should confirm it.

Tests should first pin the untouched case: with no choice, the title equals getTitleStr, a false hasBackBtn gives GONE, and a true one leaves the layout's visibility alone. Then choose "3 found" and a hidden button, set the content again, and recreate from the saved bundle, expecting both to hold each time. A screen with hasBackBtn false that asks for the button should end up with a visible, clickable view. Finally, null should bring "Networks" back, and a choice made before any content view should show up once one is set.

@@ -5,6 +5,8 @@
  * Each setContentView overload hands on to bindViews, which binds ButterKnife fields and then
  * calls initData. So initData and the title-bar setup run only once views exist, and again after
  * every content change.
+ * The title text and the back button can also be chosen while the screen is shown. Such a choice
+ * wins over getTitleStr and hasBackBtn, and is kept across content changes and recreation.
  */
 package com.galbetra.ZhangChengTongBus.activity.Base;
 
@@ -34,6 +36,15 @@
     protected Map<String, String> mDatas = new HashMap<>();
     String tag = getClass().getSimpleName();
 
+    private static final String STATE_TITLE = "BaseFgAty.title";
+    private static final String STATE_BACK_BTN = "BaseFgAty.backBtn";
+
+    // Chosen at run time; null means that getTitleStr and hasBackBtn decide.
+    private String chosenTitle;
+    private Boolean chosenBackBtn;
+    // True once a content view has been set and its fields are bound.
+    private boolean viewsBound;
+
     @Override
     protected void onCreate(@Nullable Bundle bundle) {
 
@@ -41,6 +52,9 @@
         mContext = this;
 
         MyApplication.instance.addActivityToList(this);
+
+        // Must come before the layout is set below, because that already fills the title bar.
+        restoreTitleBar(bundle);
 
         // -2 表示从 @BindLayout 注解读取布局，注解值为 -1 时不设置布局
         int lay = getLayoutId();
@@ -58,6 +72,27 @@
     }
 
 
+    private void restoreTitleBar(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        chosenTitle = bundle.getString(STATE_TITLE);
+        if (bundle.containsKey(STATE_BACK_BTN)) {
+            chosenBackBtn = bundle.getBoolean(STATE_BACK_BTN);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenTitle != null) {
+            outState.putString(STATE_TITLE, chosenTitle);
+        }
+        if (chosenBackBtn != null) {
+            outState.putBoolean(STATE_BACK_BTN, chosenBackBtn);
+        }
+    }
+
      protected int getLayoutId(){
         return -2;
     }
@@ -89,6 +124,7 @@
         // Binding must come before initData so that overrides of initData can use the bound
         // fields.
         ButterKnife.bind(this);
+        viewsBound = true;
         initData();
     }
 
@@ -120,20 +156,57 @@
     /**
      * A back view with id android.R.id.closeButton gets BaseFgAtyBackClickListener, or is hidden
      * when hasBackBtn is false; a TextView with id android.R.id.title is given getTitleStr.
+     * Values chosen at run time take the place of hasBackBtn and getTitleStr.
      */
     private void setupTitleBar() {
+        applyBackBtn();
+        applyTitle();
+    }
+
+    private void applyBackBtn() {
         View tv_left = findViewById(android.R.id.closeButton);
-        if (tv_left != null) {
-            if (hasBackBtn()) {
-                tv_left.setOnClickListener(new BaseFgAtyBackClickListener(this));
-            } else {
-                tv_left.setVisibility(View.GONE);
+        if (tv_left == null) {
+            return;
+        }
+        boolean show = chosenBackBtn != null ? chosenBackBtn : hasBackBtn();
+        if (show) {
+            tv_left.setOnClickListener(new BaseFgAtyBackClickListener(this));
+            // Without a run-time choice the visibility stays as the layout declares it.
+            if (chosenBackBtn != null) {
+                tv_left.setVisibility(View.VISIBLE);
             }
-        }
-
+        } else {
+            tv_left.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyTitle() {
         View tv_center = findViewById(android.R.id.title);
         if (tv_center != null && tv_center instanceof TextView) {
-            ((TextView) tv_center).setText(getTitleStr());
+            ((TextView) tv_center).setText(chosenTitle != null ? chosenTitle : getTitleStr());
+        }
+    }
+
+    /**
+     * Replaces the title text while the screen is in use; null goes back to getTitleStr.
+     * The usual title of a screen belongs in getTitleStr. May be called before views exist.
+     */
+    public void setTitleBarText(@Nullable String title) {
+        chosenTitle = title;
+        if (viewsBound) {
+            applyTitle();
+        }
+    }
+
+    /**
+     * Shows or hides the back button, whatever hasBackBtn says. Showing it attaches
+     * BaseFgAtyBackClickListener again, so set any listener of your own afterwards.
+     * May be called before views exist.
+     */
+    public void setTitleBarBackBtn(boolean show) {
+        chosenBackBtn = show;
+        if (viewsBound) {
+            applyBackBtn();
         }
     }
 
